Adding room info to a form or template URL should never damage the URL. Today a URL with no known form or template prefix comes back with a dangling "?" or "&". A URL that already ends in "?" or "&" gets a second separator in front of the first parameter. The tab name goes into `page` unescaped, so a reserved character in it breaks the query. Unrecognised URLs should come back exactly as given, separators should not be doubled, and every value should be encoded. Parameter names, their order and the rules for a valid room must stay the same.

`getUrlWithRoomInfo` copies `url` into a `StringBuilder` and appends "&" or "?" according to `hasParam`. Only afterwards does it test which prefix the URL starts with. The separator is therefore written before the function knows whether any parameter will follow it. There is a branch for `FORMS_URL_NEW` and `MY_TEMPLATE_URL_NEW`, and another for `FORMS_URL_OLD`, but no branch for anything else, so any other URL keeps the separator and gets nothing after it.

Take "doc/9#/c?x=1" as `url`, assuming it matches none of the three prefixes. Its fragment contains "?", so `hasParam` is true and the present code returns "doc/9#/c?x=1&". Servers usually tolerate that, but the string no longer equals the input, which matters if anything compares or signs it. This input is realistic, because `BaseTabCollectFragment` passes `data.jumpUrl` straight in, and that value probably comes from outside the app and need not carry a known prefix.

The other two faults also come from assembling the query as raw text. `hasParam` only says that a "?" exists, not whether the URL already ends at a point where a parameter can start. And each branch has to remember to encode its own values: both name parameters go through `URLEncoder`, but `page` receives `tabName` as it stands.

One input shows both. Take `FORMS_URL_OLD` followed by "#/c?", a null `convInfo` and the tab name "a&b", and assume the constant itself contains no "#". The present lines append "&room_id=0&page=a&b" after the "?", so the query starts with an empty parameter and the tab name splits in two. With the new lines the text after the "?" is "room_id=0&page=a%26b", which is one clean parameter per value. The first example comes back as "doc/9#/c?x=1", identical to the input.

I want the branches to decide only which parameters apply, and to leave the writing to one place at the end. They fill a `params` map created with `linkedMapOf`, which keeps insertion order, so `group_id`, `group_name` and `sourceTag` still come out in that sequence, as do `room_id`, `room_name` and `page`. When the map is empty the function returns `url` itself. Otherwise `joinToString` puts `url + separator` in front and encodes every value in the same step.

A smaller repair would be an extra `else` that returns early for unknown prefixes, plus one more `URLEncoder` call around the tab name. It would deal with the dangling separator and the tab name, but a URL already ending in "?" or "&" would still get a second separator, and it would leave the separator written ahead of the decision and encoding up to each branch, which is how those two faults arose. `Uri.Builder` is the other candidate, since `Uri` is already used here. I reject it because it puts query parameters before the fragment, while this function deliberately extends the query inside a hash route. It would also encode a space as "%20" where `URLEncoder` writes "+", which would change the room names sent today.

The separator becomes a three-way choice. Without an existing query it is still "?". With one, it is empty if `url` ends in "?" or "&", and "&" in all other cases. The ending is only examined when `hasParam` is true, so a URL whose fragment ends in "&" but has no "?" still gets its "?". Encoding the ids and the fixed `sourceTag` values changes nothing, because digits, a minus sign, letters and underscores pass through `URLEncoder` untouched. An empty `tabName` still yields an empty `page`, and a null one still yields none.

The tests for a usable room stay as they are: the newer prefixes reject both 0 and -1, while the older one rejects only 0 and then sends `room_id=0`. Two things about callers still have to be checked. No caller should pass a tab name that is already percent-encoded, since it would now be encoded twice, and none should rely on the trailing separator to add its own parameter. The header comment mentions only an exception as returning the input unchanged, so it needs to mention unknown prefixes as well.

Tests should pin an unknown prefix with and without a query, expecting the exact input back. For each known prefix they should compare whole strings for a valid room and for no room, including a `remoteId` of -1, where the two prefix families differ. They should also cover URLs ending in "?" and in "&", and a tab name containing "&".

@@ -1,8 +1,8 @@
 /*
  * Holds a conversation's type, name and remote id, and appends that conversation's identity as
  * query parameters to form and template URLs. The parameter names and the test for a usable room
- * depend on which known prefix the URL starts with, and any exception returns the input URL
- * unchanged.
+ * depend on which known prefix the URL starts with, and every value is URL-encoded. A URL with
+ * none of the known prefixes is returned unchanged, and so is the input URL after any exception.
  */
 package com.tencent.wework.wedoc.tcntdoc2.collect.model
 
@@ -21,7 +21,9 @@
 
         fun getUrlWithRoomInfo(convInfo: ConversationInfo?, url: String, tabName: String? = null): String {
             try {
-                val urlBuilder = StringBuilder(url)
+                // Raw values in the order in which they are sent; they are encoded when the final
+                // URL is put together.
+                val params = linkedMapOf<String, String>()
                 // The separator is chosen from the fragment when there is one, since a "?" inside
                 // a hash route is its own query: for "a/b#/c?x=1" the fragment "/c?x=1" has "?",
                 // so "&" is appended.
@@ -31,38 +33,48 @@
                 } else {
                     fragment.contains("?")
                 }
-                if (hasParam) {
-                    urlBuilder.append("&")
-                } else {
-                    urlBuilder.append("?")
+                val separator = when {
+                    !hasParam -> "?"
+                    // The URL already ends where the next parameter can start.
+                    url.endsWith("?") || url.endsWith("&") -> ""
+                    else -> "&"
                 }
                 if (url.startsWith(FORMS_URL_NEW) || url.startsWith(MY_TEMPLATE_URL_NEW)) {
                     // Both 0 and -1 count as no room here.
                     if (convInfo != null && convInfo.remoteId != 0L && convInfo.remoteId != -1L) {
                         //有效的 roomId
-                        urlBuilder.append("group_id=${convInfo.remoteId}&group_name=${URLEncoder.encode(convInfo.name, "UTF-8")}")
-                        urlBuilder.append("&sourceTag=android_group")
+                        params["group_id"] = convInfo.remoteId.toString()
+                        params["group_name"] = convInfo.name
+                        params["sourceTag"] = "android_group"
                     } else {
                         //无效的 roomId
-                        urlBuilder.append("sourceTag=android_app")
+                        params["sourceTag"] = "android_app"
                     }
                 } else if (url.startsWith(FORMS_URL_OLD)){
                     // For the older prefix only 0 counts as no room, and the fallback sends
                     // room_id=0 explicitly.
                     if (convInfo != null && convInfo.remoteId != 0L) {
                         //有效的 roomId
-                        urlBuilder.append("room_id=${convInfo.remoteId}&room_name=${URLEncoder.encode(convInfo.name, "UTF-8")}")
+                        params["room_id"] = convInfo.remoteId.toString()
+                        params["room_name"] = convInfo.name
                     } else {
                         //无效的 roomId
-                        urlBuilder.append("room_id=0")
+                        params["room_id"] = "0"
                     }
                     // The page parameter is added only for the older prefix and only when tabName
                     // is given.
                     tabName?.let {
-                        urlBuilder.append("&page=${it}")
+                        params["page"] = it
                     }
                 }
-                val finalUrl = urlBuilder.toString()
+                // An unknown prefix adds no parameters, so the URL must not get a separator either.
+                val finalUrl = if (params.isEmpty()) {
+                    url
+                } else {
+                    params.entries.joinToString("&", prefix = url + separator) { (key, value) ->
+                        "$key=${URLEncoder.encode(value, "UTF-8")}"
+                    }
+                }
                 Logger3.logParts(TAG, "url: ", finalUrl)
                 return finalUrl
             } catch (e: Exception) {
